A creature's size can only move one category at a time today. Growing refuses at the top of the rules' size table and shrinking refuses below zero. Effects that change size by two or more categories, or that must put a creature back to a size recorded earlier, have to call the single-step methods in a loop. They also cannot tell how far the size actually moved when it hits an end of the range.

Creatures should be resizable by any number of categories, or straight to a given category. The change should stay inside the same bounds, cut short at either end rather than refused, report the signed number of steps taken, and leave one-step growing and shrinking working exactly as now.

Size handling in this class lives in two methods, `enlarge` and `reduce`. Each reads the template's size byte, moves it by exactly one, and rebuilds a square face from the rules' `Rules.Size.resolveSpace` call, falling back to a space of 1 if that call throws. `enlarge` also looks up `Rules.Size.NAMES` and only steps up while `sizeID < NAMES.length - 1`, so a failed lookup leaves the length at 0 and the size untouched. `reduce` only needs `sizeID > 0` and never touches the names table. Both return nothing.

That shape is fine for a one-category effect but awkward for anything bigger. A caller that wants two categories must call `enlarge` twice. It gets no signal whether the second call did anything, because at the top of the table the method silently does nothing. The same holds for undoing a size change: to go back to a size stored before an effect, a caller has to compare bytes itself and pick a direction and a count. Each intermediate step also rebuilds the face through the rules call, which is harmless but pointless when only the final size matters.

What I want is one method that takes a signed step count, clamps the target into the valid range, writes the size and face once, and returns the signed number of steps actually taken. A companion goes straight to a given size index by computing the difference from the current size and delegating. `enlarge` and `reduce` then become `resize(1)` and `resize(-1)`. Their bounds and fallbacks then live in one place rather than being duplicated.

I considered keeping `enlarge` and `reduce` as they are and adding a loop-based multi-step method on top. That keeps the duplicated names lookup and the duplicated `resolveSpace` block, and still calls the rules once per step. I also considered a single absolute setter only. But size effects are naturally expressed as relative changes, and the absolute form is just a subtraction away, so the relative method is the core and the absolute one is a thin wrapper.

The bounds must match today's exactly, including the odd cases. For growth, the upper limit is `resolveSizeCount() - 1`. That is the same `NAMES.length - 1` expression, now computed by a private helper that keeps the same try/catch and empty-array fallback. The target is the smaller of `sizeID + steps` and that limit, and if it is not strictly above the current size the method returns 0 without writing anything. With a failed names lookup the limit is -1, so growth never happens, which preserves the current "nothing changes" behaviour.

Shrinking clamps the target at 0 and returns 0 unless the target is strictly below the current size. It does not consult the names table at all, as `reduce` does not today. A step count of 0 returns 0 immediately.

I checked the strange inputs against the old lines. If the stored size were already negative, say -1, the old `enlarge` would see `-1 < NAMES.length - 1` and step to 0. The new code computes the smaller of 0 and the limit, gets 0, finds it above -1, and also writes 0. The old `reduce` on -1 does nothing because `sizeID > 0` fails. The new code clamps the target to 0, sees it is not below -1, and returns 0 without writing. If the stored size sat above the table's last index, old `enlarge` would refuse. The new code takes the minimum with the limit, lands at or below the current size, and refuses too, rather than dragging the size down. That is why growth only ever moves up and shrinking only ever moves down, instead of a plain two-sided clamp.

Very large step counts could overflow `sizeID + steps` as an int. So I do that sum in long before clamping and cast back to int only after `Math.min` or `Math.max` has brought it into range. That way `resize(Integer.MAX_VALUE)` simply grows to the top, and `resizeTo` with a large negative index simply shrinks to 0. The difference in `resizeTo` is an int minus a byte, which cannot overflow for any int input paired with a byte size except at the extreme, and the long sum inside handles the rest.

The face is written once, from `resolveSquareFace(newSizeID)`. This second private helper holds the existing `resolveSpace` invocation and the fallback to 1 unchanged. It still passes the byte size ID, so the rules method receives the same argument type it gets today. Setting the size before the face keeps the same order as the old methods.

For example, take a table of 9 names, so the last index is 8, and a creature at size 4. Under the present code, two calls to `enlarge` move it to 5 and then 6, rebuilding the face twice. Under the new code `resize(2)` moves it to 6 with one face rebuild and returns 2. Asking for `resize(6)` from 4 would target 10, which is clamped to 8, so the size becomes 8 and the return value is 4. That tells the caller that two of the requested steps could not be applied. At size 8, `enlarge()` still does nothing, just as before.

A second example is the return path. A creature enlarged from 3 to 5 by an effect can be put back with `resizeTo(3)`. That computes `3 - 5 = -2`, shrinks to 3 and returns -2. From size 1, `resize(-3)` clamps at 0 and returns -1. Existing callers of `enlarge` and `reduce` keep the same void signatures and the same observable size and face results, and the new methods are purely additive.

Beyond the two size methods and the two helpers, the class header comment describes what the class tracks. I am adding a sentence there saying size can move by several steps within the rules' range. The doc comment on `enlarge` mentions that a failed lookup makes "the length 0, the bound -1". That detail now lives in the helper, so I am simplifying it to say that nothing changes. The `reduce` comment stays accurate as written.

Tests should pin down single-step equivalence: `enlarge` and `reduce` produce the same size and face as before, including no change at the top index and at 0. They should check clamping at both ends with the correct partial return values, a zero return for `resize(0)`, and that shrinking works when the names lookup fails while growing returns 0. They should also cover the out-of-range stored sizes described above and the overflow-safe handling of huge step counts. For `resizeTo`, a round trip should work: record a size, grow by two, then resize back and confirm both the size and the face match the originals.

@@ -4,6 +4,8 @@
  * first reverses its HP, temp HP, save and ability changes on the template, and the list goes back
  * to null once it is empty. Ready, delay and charge are modelled as effects, cancelled and
  * reassigned through GameModel. makePublic builds a PublicCreatureInPlay copy for clients.
+ * Size can be moved by one or several categories, or straight to a given category, always clamped
+ * to the rules' size range, with the face rebuilt once for the final size.
  * Per-round healing and damage come from the strongest fast-heal modifier among the effects,
  * capped by that effect's remaining rounds.
  */
@@ -578,51 +580,61 @@
 
     /**
      * Steps the size up by one unless it is already the last index in the rules' size names, then
-     * sets a square face from resolveSpace. If the names lookup fails, the length is 0, the bound
-     * is -1 and nothing changes.
+     * sets a square face from resolveSpace. If the names lookup fails, nothing changes.
      */
     public void enlarge() {
+        resize(1);
+    }
+
+    /**
+     * Mirrors enlarge, bounded below by 0, without needing the names table.
+     */
+    public void reduce() {
+        resize(-1);
+    }
+
+    /**
+     * Moves the size by the given number of steps, upward when positive and downward when
+     * negative, and returns the number of steps actually taken with the same sign. Growth stops at
+     * the last index in the rules' size names and shrinking stops at 0, so a request past either
+     * end is cut short rather than refused. The face is set once, from resolveSpace for the final
+     * size. Example: from size 4 with 9 names, resize(2) goes to 6 and returns 2, while resize(6)
+     * stops at 8 and returns 4. Growing needs the names table; if that lookup fails the size stays
+     * as it is and 0 is returned. Shrinking does not need the table.
+     */
+    public int resize(int steps) {
         byte sizeID = this._template.getSize();
-
-        String[] NAMES = new String[0];
-        try {
-            NAMES = (String[]) (String[]) Rules.getInstance().getFieldValue("Rules.Size.NAMES");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (sizeID < NAMES.length - 1) {
-            this._template.setSize(++sizeID);
-
-            // Space falls back to 1 if the rules call throws.
-            int space = 1;
-            try {
-                space = ((Integer) Rules.getInstance().invokeMethod("Rules.Size.resolveSpace", sizeID)).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            this._template.setFace(new Dimension(space, space));
-        }
-    }
-
-    /**
-     * Mirrors enlarge, bounded below by 0, without needing the names table.
-     */
-    public void reduce() {
-        byte sizeID = this._template.getSize();
-        if (sizeID > 0) {
-            this._template.setSize(--sizeID);
-
-            int space = 1;
-            try {
-                space = ((Integer) Rules.getInstance().invokeMethod("Rules.Size.resolveSpace", sizeID)).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            this._template.setFace(new Dimension(space, space));
-        }
+        int target;
+
+        if (steps > 0) {
+            int largest = resolveSizeCount() - 1;
+            // Summed as long so a huge step count cannot wrap around before clamping.
+            target = (int) Math.min((long) sizeID + steps, largest);
+            if (target <= sizeID) {
+                return 0;
+            }
+        } else if (steps < 0) {
+            target = (int) Math.max((long) sizeID + steps, 0);
+            if (target >= sizeID) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        byte newSizeID = (byte) target;
+        this._template.setSize(newSizeID);
+        this._template.setFace(resolveSquareFace(newSizeID));
+
+        return target - sizeID;
+    }
+
+    /**
+     * Moves straight to the given size index, clamped the same way as resize, and returns the
+     * signed number of steps taken. This lets a caller put back a size it recorded earlier.
+     */
+    public int resizeTo(int sizeID) {
+        return resize(sizeID - this._template.getSize());
     }
 
     /**
@@ -729,6 +741,33 @@
         return DOT;
     }
 
+    /**
+     * Number of size categories in the rules' size names, or 0 if the lookup throws.
+     */
+    private int resolveSizeCount() {
+        String[] NAMES = new String[0];
+        try {
+            NAMES = (String[]) (String[]) Rules.getInstance().getFieldValue("Rules.Size.NAMES");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NAMES.length;
+    }
+
+    /**
+     * Square face for the given size from resolveSpace. Space falls back to 1 if the rules call
+     * throws.
+     */
+    private Dimension resolveSquareFace(byte sizeID) {
+        int space = 1;
+        try {
+            space = ((Integer) Rules.getInstance().invokeMethod("Rules.Size.resolveSpace", sizeID)).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Dimension(space, space);
+    }
+
     @Deprecated
     public CreatureInPlay() {
         _init =INIT_UNDEFINED;
